Local coordinates always have y pointing north and x pointing east, and moving a map point takes its deltas along those same axes. Structures are often turned away from north, so shifting a point five metres along a wall means working out the trigonometry by hand first. Let callers optionally give a heading in degrees, clockwise from north, for the local y axis. It should work when converting raw coordinates or map points to local metres, when converting metres or local points back around a reference latitude and longitude, and when moving a map point. Without a heading, results must stay as they are.

The converter has one fixed idea of a local frame. In `globalPointToLocal` the first `LocalPoint` coordinate comes purely from the longitude difference and the second purely from the latitude difference, so x is metres east and y is metres north. `localPointToGlobal` undoes that, and `moveGlobalPoint` adds `localDeltaX` and `localDeltaY` inside it. Nothing in these signatures lets a caller say that the axes should be turned.

That is awkward for a mission built around a structure, because a wall or a road rarely runs due north. The mission helper already moves points relative to a structure center through `moveGlobalPoint`, so a shift along the structure's own direction would have to be split into east and north parts before the call. Every caller doing that has to choose a sign convention, and a wrong sign gives a plausible but mistaken position. The converter owns the meaning of x and y, so the rotation belongs here.

I use the compass convention: the heading is the direction of the local y axis, in degrees clockwise from north, with x pointing to its right. At heading 0 that is exactly today's frame. Starting from the east and north offsets, x becomes `east*cos(heading) - north*sin(heading)` and y becomes `east*sin(heading) + north*cos(heading)`. Going back, east is `locX*cos(heading) + locY*sin(heading)` and north is `locY*cos(heading) - locX*sin(heading)`. The second pair is the transpose of the first, so a round trip with the same reference and heading returns the starting point, up to floating-point rounding.

A smaller alternative would be to turn only the two deltas inside `moveGlobalPoint`. That would serve moving, but a caller wanting to read positions along a wall, or to lay out points in a turned frame and send them back, would still need its own trigonometry. Putting the heading in the two basic conversions gives one definition of the turned frame, and the move simply passes it through. I extend only the variants the move goes through and the raw ones beneath them; anyone holding another point type can pass its latitude and longitude.

The heading goes last with a default of 0.0, so existing Kotlin calls compile unchanged. Defaults alone are not enough for Java, though, because a Java caller would find only the longer signature. The dome path test creates this converter from Java and probably calls some of these methods, so each extended function gets `@JvmOverloads`, which keeps the shorter signature available. The only new import is `sin`, next to the existing `cos`.

Take a reference at latitude 60 and a point 0.001 degrees east of it. The present lines give x of about 55.7 and y of 0. With no heading, the new lines compute the same east and north values, then multiply by a cosine of 1 and a sine of 0, so x and y keep those values for finite inputs. With a heading of 90, y points east: y becomes about 55.7 and x is zero apart from a tiny rounding remainder, since the cosine of a right angle is not exactly zero in doubles.

For a move, take a point sitting on its reference at latitude 60 with deltas of 0 and 10. Today the latitude grows by about 0.00009 degrees and the longitude stays put. With a heading of 90 the same deltas mean ten metres east, so the longitude grows by about 0.00018 degrees and the latitude is unchanged apart from rounding. With a heading of 30 the ten metres split into 5 east and about 8.66 north.

One case deserves care: the mission helper also moves the structure center with itself as the reference. The local point is then zero in any frame, so only the deltas count, and the reference latitude and longitude are read while the new position is computed, before `setCoordinates` changes the object. Passing a heading keeps that order. Negative headings and headings above 360 need no normalising, because sine and cosine are periodic. The limits near the poles remain, as the division by the cosine of the reference latitude is still there.

Three comments would become untrue if left alone. The one promising an exact round trip for the same reference has to require the same heading as well, and so does the one in `moveGlobalPoint` about using the same reference in both directions. The comment describing x and y as longitude and latitude differences should speak of east and north, with the turn explained separately.

A test should pin the direction of rotation, since a flipped sign would still survive a round trip. A point due east with heading 90 must land on positive y, and a point due north with heading 90 on negative x. Beyond that, I would check a round trip at an odd heading such as 37, a move at heading 90 that changes only longitude within a tolerance, and calls without a heading matching heading 0.

@@ -6,6 +6,7 @@
 import si.cynevia.pilot.missionEditor.model.points.MapPoint
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 class CoordinateConverterHelper {
     companion object{
@@ -18,14 +19,23 @@
 
     /**
      * This function converts global point (latlng) to cartesian coordinates (meters) around reference point
+     * @param headingDegrees - direction of the local y axis in degrees clockwise from north, x points
+     * to the right of it; with 0 x is east and y is north
      */
-    fun globalPointToLocal(lat: Double, long: Double, referenceLat: Double, referenceLong: Double): LocalPoint{
-        // Equirectangular approximation: x is the longitude difference in radians scaled by the
-        // radius and by cos(reference latitude), and y is the latitude difference in radians times
-        // the radius. At latitude 60, 0.001 degrees east gives about 55.7 m. Accuracy falls with
-        // distance from the reference and near the poles.
-        return LocalPoint((long-referenceLong) * EARTH_RADIUS * cos(referenceLat/180*PI)/180*PI,
-            (lat - referenceLat) * EARTH_RADIUS/180*PI);
+    @JvmOverloads
+    fun globalPointToLocal(
+        lat: Double, long: Double, referenceLat: Double, referenceLong: Double, headingDegrees: Double = 0.0
+    ): LocalPoint{
+        // Equirectangular approximation: east is the longitude difference in radians scaled by the
+        // radius and by cos(reference latitude), and north is the latitude difference in radians
+        // times the radius. At latitude 60, 0.001 degrees east gives about 55.7 m. Accuracy falls
+        // with distance from the reference and near the poles.
+        val east = (long-referenceLong) * EARTH_RADIUS * cos(referenceLat/180*PI)/180*PI;
+        val north = (lat - referenceLat) * EARTH_RADIUS/180*PI;
+        // Project the east/north offset onto the axes turned by the heading.
+        val heading = headingDegrees/180*PI;
+        return LocalPoint(east*cos(heading) - north*sin(heading),
+            east*sin(heading) + north*cos(heading));
     }
 
     /**
@@ -49,30 +59,44 @@
 
     /**
      * This function converts global point (latlng) to cartesian coordinates (meters) around reference point
+     * @param headingDegrees - direction of the local y axis in degrees clockwise from north
      */
-    fun globalPointToLocal(point: MapPoint, reference: MapPoint): LocalPoint{
-        return globalPointToLocal(point.latitude, point.longitude, reference.latitude, reference.longitude);
+    @JvmOverloads
+    fun globalPointToLocal(point: MapPoint, reference: MapPoint, headingDegrees: Double = 0.0): LocalPoint{
+        return globalPointToLocal(point.latitude, point.longitude, reference.latitude, reference.longitude, headingDegrees);
     }
 
 
 
     /**
      * Converts from cartesian coordinates around reference point to global coordinates
+     * @param headingDegrees - direction of the local y axis in degrees clockwise from north, x points
+     * to the right of it; with 0 x is east and y is north
      */
-    fun localPointToGlobal(locX: Double, locY: Double, referenceLat: Double, referenceLong: Double): LatLng{
-        // Exact inverse of globalPointToLocal, so a round trip with the same reference returns the
-        // starting point; cos(referenceLat) nears zero at the poles.
+    @JvmOverloads
+    fun localPointToGlobal(
+        locX: Double, locY: Double, referenceLat: Double, referenceLong: Double, headingDegrees: Double = 0.0
+    ): LatLng{
+        // Exact inverse of globalPointToLocal, so a round trip with the same reference and heading
+        // returns the starting point; cos(referenceLat) nears zero at the poles.
+        val heading = headingDegrees/180*PI;
+        val east = locX*cos(heading) + locY*sin(heading);
+        val north = locY*cos(heading) - locX*sin(heading);
         return LatLng(
-            (locY/EARTH_RADIUS)/PI*180 + referenceLat,
-            referenceLong + locX/EARTH_RADIUS/cos(referenceLat/180*PI)/PI*180
+            (north/EARTH_RADIUS)/PI*180 + referenceLat,
+            referenceLong + east/EARTH_RADIUS/cos(referenceLat/180*PI)/PI*180
         );
     }
 
     /**
      * Converts from cartesian coordinates around reference point to global coordinates
+     * @param headingDegrees - direction of the local y axis in degrees clockwise from north
      */
-    fun localPointToGlobal(point: LocalPoint, referenceLat: Double, referenceLong: Double): LatLng{
-        return localPointToGlobal(point.x, point.y, referenceLat, referenceLong);
+    @JvmOverloads
+    fun localPointToGlobal(
+        point: LocalPoint, referenceLat: Double, referenceLong: Double, headingDegrees: Double = 0.0
+    ): LatLng{
+        return localPointToGlobal(point.x, point.y, referenceLat, referenceLong, headingDegrees);
     }
 
     /**
@@ -104,16 +128,21 @@
      * @param reference - point relative to which to move
      * @param localDeltaX - delta x in cartesian coordinates
      * @param localDeltaY - delta y in cartesian coordinates
+     * @param headingDegrees - direction of the y delta in degrees clockwise from north, the x delta
+     * points to the right of it; with 0 the deltas are east and north
      */
-    fun moveGlobalPoint(point: MapPoint, reference: MapPoint, localDeltaX: Double, localDeltaY: Double){
+    @JvmOverloads
+    fun moveGlobalPoint(
+        point: MapPoint, reference: MapPoint, localDeltaX: Double, localDeltaY: Double, headingDegrees: Double = 0.0
+    ){
         // The point goes through local metres so the move is a true distance in metres instead of
         // in degrees.
-        val localPoint = globalPointToLocal(point, reference);
+        val localPoint = globalPointToLocal(point, reference, headingDegrees);
         localPoint.x += localDeltaX;
         localPoint.y += localDeltaY;
-        // Mutates the point in place; the same reference must be used in both directions for the
-        // shift to match the deltas.
-        point.setCoordinates(localPointToGlobal(localPoint, reference.latitude, reference.longitude));
+        // Mutates the point in place; the same reference and heading must be used in both
+        // directions for the shift to match the deltas.
+        point.setCoordinates(localPointToGlobal(localPoint, reference.latitude, reference.longitude, headingDegrees));
     }
 
 }
